The import preparation lambda decides which of its two variants it is in three separate methods, though only the work itself differs between them. That work runs on untyped values shared by both variants, and the rule that no id may be null is buried in the middle of building the result. Please restructure it so that the variant is chosen in one place, each variant starts from its own typed inputs, and the id rule stands alone. Results, error codes and order of checks must stay the same. A wrongly typed source or target may surface when the work runs instead of when the copy is made.

The class carries two pieces of work behind one kind byte, and the current shape makes that choice harder to follow than it needs to be. invoke switches on kind, create switches on kind, and invokeSuspend switches on kind again. Only the last of these does something different per variant, so I want it to be the only one that asks the question.

In invoke the two branches are literally the same expression: create a copy with the given context, cast it back, and run invokeSuspend with Unit.a. A reader has to compare both to learn that nothing differs. One return statement says the same thing, with the completion cast to SuspendContext directly in the argument, and the kind local has no purpose there any more.

In create the branches differ only in the casts on source and target and in the literal kind passed along. The constructor takes both values as Object, so the casts have no effect on what is stored. Passing this.source, this.target and this.kind straight through builds an equivalent copy. For kind 0 the copy gets 0 and for kind 1 it gets 1, exactly as now.

There are two corners in create that I have checked. A kind such as 2 is turned into 1 in the copy today, while afterwards it stays 2. That does not alter which work runs, because invokeSuspend treats everything except 0 as its default case. The other is a source of the wrong type: today create throws the ClassCastException, and afterwards invokeSuspend does. Somebody going through invoke sees the same exception from the same call, but somebody calling create alone no longer gets it there.

That second corner is why I also want both casts at the very start of each case. At present the kind 0 work casts the source, parses and compares the header, and only then casts the target to BackupRepository. If create stopped casting and this stayed as it is, a wrong target would be noticed only after the header had been parsed. Taking payload and repo together as the first two statements keeps a mismatch ahead of any real work, and it also tells the reader at once what the variant operates on. The kind 1 case gets the same opening with pending and importer.

The shared locals at the top of invokeSuspend are the next awkward thing. source and target are plain Object there, and template and lookupMap are simple aliases for this.binding and this.lookup. Each case uses each alias once, so they save nothing and make the reader look up what they stand for. Reading the fields where they are needed is shorter, and the switch can test this.kind without a local either.

The failure check, ComposeUtils2.rethrowIfFailure(result), is the first statement of both cases. Moving it above the switch keeps it first for both and states the rule once. Since it still precedes every cast, a failed result continues to win over a wrongly typed source when invokeSuspend is entered directly.

The kind 0 tail is where most of the noise sits. It assigns overrideRequest, overwrites it with the result of applyOverrides, copies three payload fields into locals, walks the ids by hand, copies the template, and finally constructs the ImportPayload. I prefer two names, requested and overridden, so that the state before and after the overrides cannot be confused. The payload fields can then go directly into the constructor call, in the same positions as before. The valueHolder local goes too, and repo.fileHelper is read at the call. That read then happens after the dao query behind matchesCurrent, which matters only if something swaps the helper during the query, and I consider that improbable.

The id loop deserves its own small method, requireIds. It has one clear contract: return the ids in their order, or throw a CodedException with ImportError.MOVEMENT if any of them is null. The existing local is called revision, which does not reveal that it is a list of checked ids. The comment describing the rule moves to the helper. I keep the presizing through CollectionUtils2.Z with 10 and I keep the cast to Long, so an element of another type still fails with a ClassCastException. With an enhanced for loop the explicit Iterator and its import are no longer needed.

Two inputs show that this part is stable. If the overridden request has ids 4 and 7, the present loop adds both and the new ImportPayload receives the list 4, 7; requireIds returns the same list and it lands in the same argument. If the ids are 4, null, 7, the present loop adds 4, meets the null, and throws the MOVEMENT error before any ReadyState2 exists. The helper is evaluated as an argument of the ImportPayload constructor, so the throw again comes before either object is built, and 7 is never looked at in either form. An empty request gives an empty list both ways.

I did consider giving each variant a whole method of its own. That would leave a very thin switch, but it would relocate every check in both cases, including the ones that already read well, such as the early returns for an existing record and for a matching receipt. The trouble is in the repeated dispatch, the untyped openings and the tail, so I would rather fix those and leave the good parts where they stand. Splitting into two classes would go further still, but the constructor with its kind byte is public and probably used elsewhere, so I leave it alone.

It is tempting to run the null check on the kind 1 request as well, since that case also applies overrides and now has a helper within reach. I am deliberately not doing so. That path hands the adjusted request on inside a new CallDispatcher without inspecting its ids, and a null there may be meant for a later step to resolve. Rejecting it would be a new rule, not a clearer form of an existing one.

The comment at the head of the class remains correct about the two variants and what they return. I want it to say additionally that only invokeSuspend looks at kind, because that is the property a later change could quietly undo. A short remark in create explains why the values are passed on without casts, so nobody feels obliged to restore them.

Tests should pin the behaviour that has to survive. For kind 0 that means a record with ids in a given order coming back in ReadyState2 in that order, a null among the ids giving the MOVEMENT error, and an existing record still returning before the overrides are applied. For kind 1 it means a matching receipt still skipping the overrides, and a fresh one giving a DispatcherResult with the adjusted request. I would run each of these through invoke, so that the copy made by create is exercised too, and add one case where a failed result is passed to invokeSuspend for both kinds.

@@ -3,12 +3,12 @@
  * against stored data. Kind 0 works on an ImportPayload and a BackupRepository, and returns
  * AlreadySaved or ReadyState2. Kind 1 works on a CallDispatcher and a FileImporter, and returns
  * ReceiptMatch or DispatcherResult. Both variants apply overrides using the shared Template and
- * lookup map before building the new request.
+ * lookup map before building the new request. Only invokeSuspend looks at kind: invoke and create
+ * treat both variants alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class RepositoryFetchLambda extends SuspendLambdaBase implements SuspendFunction1 {
@@ -29,41 +29,22 @@
 
     @Override
     public final Object invoke(Object completion) {
-        byte kind = this.kind;
-        Unit unit = Unit.a;
-        SuspendContext suspendContext = (SuspendContext) completion;
-        switch (kind) {
-            case 0:
-                return ((RepositoryFetchLambda) create(suspendContext)).invokeSuspend(unit);
-            default:
-                return ((RepositoryFetchLambda) create(suspendContext)).invokeSuspend(unit);
-        }
+        return ((RepositoryFetchLambda) create((SuspendContext) completion)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final SuspendContext create(SuspendContext suspendContext) {
-        byte kind = this.kind;
-        Object target = this.target;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                return new RepositoryFetchLambda((ImportPayload) source, (BackupRepository) target, this.binding, this.lookup, suspendContext, (byte) 0);
-            default:
-                return new RepositoryFetchLambda((CallDispatcher) source, (FileImporter) target, this.binding, this.lookup, suspendContext, (byte) 1);
-        }
+        // source and target are passed on as they are; invokeSuspend casts them for its variant.
+        return new RepositoryFetchLambda(this.source, this.target, this.binding, this.lookup, suspendContext, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Map lookupMap = this.lookup;
-        Template template = this.binding;
-        Object target = this.target;
-        Object source = this.source;
-        switch (kind) {
+        ComposeUtils2.rethrowIfFailure(result);
+        switch (this.kind) {
             case 0:
-                ComposeUtils2.rethrowIfFailure(result);
-                ImportPayload payload = (ImportPayload) source;
+                ImportPayload payload = (ImportPayload) this.source;
+                BackupRepository repo = (BackupRepository) this.target;
                 RecordHeader parsed = HeaderParser.a(payload.a);
                 // The header parsed from the payload bytes must agree with the payload's own
                 // header on its i value. Otherwise Preconditions.t is called with "Check failed."
@@ -72,7 +53,6 @@
                     Preconditions.t("Check failed.");
                     return null;
                 }
-                BackupRepository repo = (BackupRepository) target;
                 LocalConnectorReceiptEntity existing = repo.findExistingRecord(parsed);
                 // An existing record ends the work early, before the export is resolved or any
                 // override is applied.
@@ -81,34 +61,16 @@
                 }
                 LocalConnectorExportEntity record = repo.resolveExport(parsed);
                 repo.checkTimestamp(parsed);
-                ValueHolder valueHolder = repo.fileHelper;
                 // matchesCurrent compares the value read through ComposerUtils.o0 from the
                 // repository's dao with the b value of the resolved record.
                 boolean matchesCurrent = ObjectUtils.m((String) ComposerUtils.o0(repo.dao.a, true, false, new DefaultQuery((byte) 0)), record.b);
-                OverrideRequest overrideRequest = new OverrideRequest(payload.f, payload.e);
-                overrideRequest = valueHolder.applyOverrides(overrideRequest, template, lookupMap);
-                byte[] bytes = payload.a;
-                RecordHeader key = payload.b;
-                long recordId = payload.c;
-                Iterable iterable = overrideRequest.b;
-                ArrayList revision = new ArrayList(CollectionUtils2.Z(iterable, 10));
-                Iterator it = iterable.iterator();
-                // Ids keep their order, and every revision id must be non-null. A single null id
-                // aborts the whole import with the MOVEMENT error.
-                while (it.hasNext()) {
-                    Long l = (Long) it.next();
-                    if (l == null) {
-                        throw new CodedException(ImportError.MOVEMENT);
-                    }
-                    revision.add(l);
-                }
-                Template template2 = overrideRequest.a;
-                return new ReadyState2(new ImportPayload(bytes, key, recordId, matchesCurrent, revision, template2));
+                OverrideRequest requested = new OverrideRequest(payload.f, payload.e);
+                OverrideRequest overridden = repo.fileHelper.applyOverrides(requested, this.binding, this.lookup);
+                return new ReadyState2(new ImportPayload(payload.a, payload.b, payload.c, matchesCurrent, requireIds(overridden.b), overridden.a));
             default:
-                ComposeUtils2.rethrowIfFailure(result);
-                CallDispatcher pending = (CallDispatcher) source;
+                CallDispatcher pending = (CallDispatcher) this.source;
+                FileImporter importer = (FileImporter) this.target;
                 String name = (String) pending.m;
-                FileImporter importer = (FileImporter) target;
                 String storeId = importer.store.getSessionId();
                 String datasetId = (String) pending.l;
                 // The pending dataset id must equal the store's session id. Otherwise the
@@ -122,8 +84,23 @@
                 if (matching != null) {
                     return new ReceiptMatch(matching.c);
                 }
-                OverrideRequest adjusted = importer.queries.applyOverrides((OverrideRequest) pending.n, template, lookupMap);
+                OverrideRequest adjusted = importer.queries.applyOverrides((OverrideRequest) pending.n, this.binding, this.lookup);
                 return new DispatcherResult(new CallDispatcher(datasetId, name, adjusted));
         }
     }
+
+    /*
+     * Copies the given ids in their order. Every id must be non-null: a single null id aborts the
+     * whole import with the MOVEMENT error.
+     */
+    private static ArrayList requireIds(Iterable ids) {
+        ArrayList checked = new ArrayList(CollectionUtils2.Z(ids, 10));
+        for (Object id : ids) {
+            if (id == null) {
+                throw new CodedException(ImportError.MOVEMENT);
+            }
+            checked.add((Long) id);
+        }
+        return checked;
+    }
 }
